The food diary can only be loaded for a whole day or time span, so a screen that needs just one meal must fetch every row and sort out the rest itself. Let callers load one day's items for a single eat time. Existing day and span loading must return what it does now.

The query's WHERE clause limits instances by two things only: the deleted flag and the date bounds. The eat time is used in ORDER BY, so rows come back arranged by meal, but nothing lets a caller ask for one meal. Someone who wants a single eat time has to load and map the whole span and then throw most of it away. The column is already on the instance table and already named in this SQL, so the missing piece is just an optional condition on it.

I put the condition in the WHERE clause rather than filtering the mapped list, because then the unwanted rows never reach the mapper, and the filter does not depend on what FoodInstanceItem exposes. Copying the query into a second method would mean keeping two sets of joins in step, so a private overload of findFromTill takes an Integer eat time and both public routes go through it. Null means no restriction. I prefer that to reserving a number such as 0 or -1, since any number might be a real eat time. The public entry takes a primitive int, so a caller cannot ask for "no meal" by accident.

Take an end bound of 86400. Today the SQL reads "AND i.date < 86400 " followed directly by GROUP BY. With a null eat time the condition is a single space, so the text is identical. With eat time 2 it becomes "AND i.date < 86400 AND i.", then the EATTIME column, then " = 2 " and GROUP BY. The spaces at both ends matter, because the number would otherwise run into the next keyword.

FoodInstanceDayModel calls findForDay with only the day, and that call keeps its signature and its result. The condition is on the instance alias, so it does not touch the LEFT JOIN, and an instance without a portion still shows up for its meal. An eat time nobody logged simply matches no rows. The column probably holds an integer code, which is worth checking against the table definition. Tests should pin a day with two eat times returning only the requested one, a deleted instance staying out, and the one-argument call still returning both meals.

@@ -43,6 +43,23 @@
      * and _earlier_ than 'to' ).
      */
     public Single<List<FoodInstanceItem>> findFromTill(Timestamp from, Timestamp to) {
+        return findFromTill(from, to, null);
+    }
+
+    /**
+     * Find the food instance items of one day that were logged for the given eat time, which is
+     * compared with the eat time stored on the instance.
+     */
+    public Single<List<FoodInstanceItem>> findForDay(Timestamp timestamp, int eatTime) {
+        return findFromTill(timestamp.getStartOfDay(), timestamp.getEndOfDay(), eatTime);
+    }
+
+    private Single<List<FoodInstanceItem>> findFromTill(Timestamp from, Timestamp to, Integer eatTime) {
+        // Without an eat time the condition is only the space that separates it from GROUP BY.
+        final String eatTimeCondition = eatTime == null
+                ? " "
+                : " AND i." + FoodInstance.EATTIME + " = " + eatTime + " ";
+
         // Both bounds are compared in seconds against i.date and are concatenated into the SQL as
         // plain numbers.
         final long startOfDay = from.getSeconds();
@@ -66,7 +83,7 @@
                 "LEFT JOIN " + FoodPortion.TABLE + " p ON (((i." + FoodInstance.LOCAL_PORTION_ID + " = p." + FoodPortion.ID + ") OR (i." + FoodInstance.PORTION_ID + " = p." + FoodPortion.PORTION_ID + ")) AND d._id = p." + FoodPortion.LOCAL_FOOD_ID + " )" +
                 "WHERE i." + FoodInstance.DELETED + " = 0 " +
                 "AND i.date >= " + startOfDay + " " +
-                "AND i.date < " + endOfDay + " " +
+                "AND i.date < " + endOfDay + eatTimeCondition +
                 "GROUP BY i." + FoodInstance.ID +
                 " ORDER BY i." + FoodInstance.EATTIME + " ASC, i." + FoodInstance.DATE + " ASC" +
                 ", i." + FoodInstance.TIMESTAMP_EDIT + " ASC ";
